The "clear all recent searches" button shows its string resource exactly as written, only upper-cased. If a translation has a line break, leading or trailing spaces, doubled spaces or no-break spaces, these reach the button unchanged. The label can then wrap onto a second line, look off-centre, or show odd gaps, even though the row is meant to hold a single line of text. The button should always read as one clean line: every whitespace run becomes a single space, nothing hangs off either end, and the upper-casing stays locale-independent as it is now.

Today the typed invoke fetches `search_page_clear_all_recent_searches` through `stringResource` and calls `toUpperCase(Locale.ROOT)` on it. That is the only work done on the text before it goes to `TextKt.Text__4IGK_g` in the body1 style. Whatever whitespace the resource holds survives untouched. That includes a newline from an escaped `\n` in a translation, tabs, padding at either end, and no-break spaces. The header comment says the lambda draws "one line of row content", but nothing in the code holds to that.

The cause is simple. Upper-casing is the only step between the resource and the `Text` call. Nothing there cares about layout. Translators often add a manual break or a trailing space, and a no-break space is common in French and similar locales. In a compact row button any of these shows up right away.

I want to fix this by cleaning the string, not by changing the `Text` call. I could ask for `maxLines` of 1 and an ellipsis overflow. But that call passes positional arguments together with a defaults bitmask (65530), and any parameter I begin passing would also need its bit cleared there. That is easy to get wrong and hard to review. It would also hide the problem rather than fix it, because a label broken at a newline would be cut off instead of joined up. I also do not want to skip the `Text` call when the label turns out empty. A conditional composable call here would need its own group handling, and this lambda has none. A blank label should simply draw an empty text, as it would today.

So I add a small private static helper, `collapseWhitespace`, to the class. It walks the string once. It treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. The second test catches `\u00A0` and the narrow no-break spaces, which `isWhitespace` deliberately excludes. It writes a single plain space between visible runs only, and never at the start or end. The call site normalises the raw resource first and then upper-cases with `Locale.ROOT`, so the existing comment about locale-stable casing still holds. I extend that comment to explain the new step, adjust the file header and the class javadoc to mention it, and need no new import.

Two examples. With a resource of "Clear all\nrecent searches " the present code produces "CLEAR ALL\nRECENT SEARCHES ", which lays out on two lines with a trailing space. The new code produces "CLEAR ALL RECENT SEARCHES". With "  Tout\u00A0effacer" the present code keeps both leading spaces and the no-break space, giving "  TOUT\u00A0EFFACER". The new code gives "TOUT EFFACER". A resource that is already clean, such as "Clear all", comes out as "CLEAR ALL" exactly as before.

Edge cases. An empty or all-blank resource gives an empty string, which `Text` renders as nothing, just as an empty resource does today. Surrogate pairs are never whitespace, so both halves are copied through in order and emoji or supplementary characters stay intact. Casing after collapsing cannot bring whitespace back. Expansions such as ß becoming SS only add letters. The skip check on `changed & 0x51` and the trace markers do not change.

A unit test should cover the helper on its own. It should check that a newline, a tab, a no-break space and padding at both ends each collapse or disappear. It should check that a blank input yields an empty string, and that a label with no extra whitespace comes back identical. A test on the composable should confirm that the emitted text for a multi-line resource is the single-line upper-case form.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of row content: a string resource turned to upper case, set in the body1 style of
- * the graphical typography and tinted with the theme's label text color. The generic invoke
+ * Draws one line of row content: a string resource with every whitespace run collapsed to a single
+ * space and trimmed at both ends, then turned to upper case, set in the body1 style of the
+ * graphical typography and tinted with the theme's label text color. The generic invoke
  * unboxes its three arguments and passes them to the typed invoke, which either skips or emits the
  * text between optional trace markers. ComposableSingletons$SearchLandingPageKt wraps INSTANCE
  * under the same key used in the trace call here.
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Content of the "clear all recent searches" button.
+ * Content of the "clear all recent searches" button. Line breaks, padding and no-break spaces in the
+ * translated label never reach the button, so it always reads as one line.
  */
 final class ComposableSingletons$SearchLandingPageKt$1 extends Lambda implements Function3 {
     public static final ComposableSingletons$SearchLandingPageKt$1 INSTANCE = new ComposableSingletons$SearchLandingPageKt$1();
@@ -50,9 +52,11 @@
                         "com.jalvolia.xit.gaming.sportsbook.ui.searchpage.ComposableSingletons$SearchLandingPageKt.lambda-1.<anonymous> (SearchLandingPage.kt:127)");
             }
             // Locale.ROOT keeps the upper-case mapping the same under every device locale, so
-            // letters such as i are not changed into locale-specific forms.
-            String label = StringResources_androidKt.stringResource(com.jalvolia.xit.gaming.sportsbook.R.string.search_page_clear_all_recent_searches,
-                    composer, 0).toUpperCase(Locale.ROOT);
+            // letters such as i are not changed into locale-specific forms. Whitespace is collapsed
+            // first so a translation with a line break or padding cannot wrap or shift the label.
+            String raw = StringResources_androidKt.stringResource(com.jalvolia.xit.gaming.sportsbook.R.string.search_page_clear_all_recent_searches,
+                    composer, 0);
+            String label = collapseWhitespace(raw).toUpperCase(Locale.ROOT);
             TextStyle body1 = ThemeKt.getGraphicalTypography(composer, 0).getBody1();
             TextKt.Text__4IGK_g(label, null, ThemeKt.getDkColors(composer, 0).getText().getLabel_0d7_KjU(), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, composer, 0, 0, 65530);
@@ -61,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Collapses every run of whitespace in the label, line breaks and no-break spaces included, into
+     * one plain space and drops it from both ends. A label with no visible characters comes back
+     * empty.
+     */
+    private static String collapseWhitespace(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
